The supplier order test confirms receipt of D20170603001 but never shows that anything changed. The store-side check at the end would also pass if the order had been in the store's Status 7 list from the start. The refused call from another supplier is only checked for its message, not for having no effect. After the receipt, nobody looks at the status dialog again to see its counts or the 已完成 list. Going back from one status to all orders is not covered either. These gaps should be closed so that receipt and status switching are checked as visible changes.

The test walks one long path through the supplier's order list. It opens the list, reads the status dialog with its counts, filters to 待发货 and searches within that status. Then it has a second supplier try to confirm D20170603001, which fails with 订单不存在. The first supplier confirms the same order under 待收货, and the store-side list is queried with Status 7 and that number. Every check after the receipt is a presence check. The toast shows, the row leaves 待收货, and the store's answer contains the order.

The weakness is that none of those checks proves a transition. If the fixture already held D20170603001 in the store's Status 7 list, the final post would still contain "\"OddNumber\":\"D20170603001\"" and the assertion would pass. The refused call is the same: the test reads its message, but a refusal that still changed the order would go unnoticed. So I want a baseline. Before any confirmation, the same listbybuyers query must not contain the order. Right after the refused call it must still not contain it. The query is the same one already used at the end, with the same FromFKId, Status and SearchKeyword, so the three reads compare like with like.

Take D20170603001 as the example. Today the sequence is refused → receipt → store contains it, and this passes whether the order moved or was there all along. With the baseline, an order already in the Status 7 list fails at the first new assertion. A refusal that moved it fails at the second. Only a real move caused by the first supplier's receipt gets through.

The header comment promises that the test checks the counts in the status dialog, but they are read only once, before anything changes. After the receipt I reopen the dialog with the layout_all_order click and wait for 待收货(0). The count is probably fetched again when the dialog opens, so waiting for the text avoids reading a stale count. Then I compare the whole joined string as the first check does. The expectation is that 待收货 goes from 1 to 0 and 已完成 from 5 to 6. The store query with Status 7 is probably the completed state, which matches an order moving to 已完成. Every other label keeps its earlier value, so 全部订单(13) stays and so do the payment groups. Comparing the full string rather than two labels also catches a count that moves by mistake.

After the counts I pick 已完成(6). The keyword D20170603001 is still in the search field from the step before, so the list under 已完成 should now show that order's row. This is the supplier-side view of the same transition the store query checks from the other side. It also checks again that a chosen status and a set keyword work together, which the earlier steps showed for 待发货 and 待收货.

The other gap is leaving a status. The test only ever narrows the list, and switching from 待发货 to 待收货 goes from one filter to another. I add a separate test method for that. It opens the list, picks 待发货(2), waits until D20170611001 drops out and D20170602001 shows, then opens the dialog again and picks 全部订单(13). Both D20170611001 and D20170601001 must come back. These two orders are the ones the existing test already finds on the unfiltered list, and 待发货 is the one status already shown to drop D20170611001. So the new test rests only on facts the file itself fixes. I keep it separate rather than adding it to the long path. The long path ends with the keyword set and an order received, so a return to all orders there would depend on that state. A fresh test starts from the fixture, which the JobTest base probably resets for each method.

I considered checking the supplier side through post as well. The file only uses the chkreceiving and listbybuyers calls, though, and adding a guessed supplier-list call would rest on an interface the test does not show. The dialog and the 已完成 list give the same evidence through the screen this test is about.

Finally, the header comment needs to say what the test now covers: the return to all orders, the counts and the 已完成 list after the receipt, and that the refused call changes nothing. The closing sentence should also say that the store's list shows the order only once it is received. No existing assertion is weakened. Every earlier check stays as it is, and the new ones only come before or after them.

@@ -1,8 +1,9 @@
 /*
  * Checks the supplier's order list by status: the counts in the status dialog, filtering by one
- * status, a search that keeps the chosen status, and confirming receipt of a sent order. Calls
- * made through post check the same data from other sides. Another supplier's receipt is refused,
- * and the store's list shows the order once it is received.
+ * status, a search that keeps the chosen status, going back to all orders, and confirming receipt
+ * of a sent order, after which the dialog's counts and the 已完成 list follow. Calls made through
+ * post check the same data from other sides. Another supplier's receipt is refused and changes
+ * nothing, and the store's list shows the order only once it is received.
  */
 package com.example.ecrbtb.jobs;
 
@@ -48,8 +49,15 @@
         assertTrue(host.runUntil(WAIT, h -> h.scrollToText("订单号：D20170602001") && !h.scrollToText("订单号：D20170610001")));
 
         // the supplier confirms a sent order received, done on both sides; another supplier is refused
+        // Before any receipt the store's Status 7 list must not hold the order, so the check at the end
+        // shows a change rather than data that was there from the start.
+        String storeBefore = post("vast.order.order.listbybuyers", "FromFKId", "1", "Status", "7", "SearchKeyword", "D20170603001");
+        assertTrue(storeBefore, !storeBefore.contains("\"OddNumber\":\"D20170603001\""));
         String refused = post("vast.order.trade.chkreceiving", "OddNumber", "D20170603001", "OperatorId", "2", "OperatorName", "二号供应商【供应商】");
         assertTrue(refused, refused.contains("订单不存在"));
+        // The refused call changes nothing: the store's list still lacks the order.
+        String storeAfterRefusal = post("vast.order.order.listbybuyers", "FromFKId", "1", "Status", "7", "SearchKeyword", "D20170603001");
+        assertTrue(storeAfterRefusal, !storeAfterRefusal.contains("\"OddNumber\":\"D20170603001\""));
         // searched first, and its (empty) answer in, so that no late answer replaces the status's
         host.type(R.id.edt_search, "D20170603001");
         host.click(R.id.btn_search);
@@ -62,8 +70,35 @@
         assertTrue(host.clickIn("订单号：D20170603001", R.id.btn_receiving));
         // On success the toast shows and the row leaves the 待收货 list.
         assertTrue(host.runUntil(WAIT, h -> "收货成功！".equals(h.toast()) && !h.scrollToText("订单号：D20170603001")));
+        // The dialog's counts follow the receipt: 待收货 drops from 1 to 0 and 已完成 grows from 5 to
+        // 6, while every other label keeps its count.
+        host.click(R.id.layout_all_order);
+        assertTrue(host.runUntilText("待收货(0)", WAIT));
+        assertEquals("全部订单(13) | 待付款(2) | 待发货(2) | 待收货(0) | 已完成(6) | 已作废(1) | 线下未支付订单(0)"
+                + " | 已支付(6) | 待入账(1) | 部分付(1)", AndroidHost.texts(host.dialog().getWindow().getDecorView()));
+        // With the keyword still set, 已完成 now lists the received order.
+        assertTrue(host.clickText("已完成(6)"));
+        assertTrue(host.runUntil(WAIT, h -> h.scrollToText("订单号：D20170603001")));
         // The store-side list, queried with Status 7 and this number, must now contain the order.
         String store = post("vast.order.order.listbybuyers", "FromFKId", "1", "Status", "7", "SearchKeyword", "D20170603001");
         assertTrue(store, store.contains("\"OddNumber\":\"D20170603001\""));
     }
+
+    @Test
+    public void supplierOrderStatusGoesBackToAllOrders() throws Exception {
+        openSupplierTile("订 单[7]");
+        assertTrue(reaches(SupplierOrderListActivity.class));
+        assertTrue(host.runUntil(WAIT, h -> h.scrollToText("订单号：D20170611001")));
+
+        host.click(R.id.layout_all_order);
+        assertTrue(host.runUntilText("全部订单(13)", WAIT));
+        host.clickText("待发货(2)");
+        assertTrue(host.runUntil(WAIT, h -> !h.scrollToText("订单号：D20170611001") && h.scrollToText("订单号：D20170602001")));
+
+        // Choosing 全部订单 again lifts the filter: the orders 待发货 dropped come back.
+        host.click(R.id.layout_all_order);
+        assertTrue(host.clickText("全部订单(13)"));
+        assertTrue(host.runUntil(WAIT, h -> h.scrollToText("订单号：D20170611001")));
+        assertTrue(host.scrollToText("订单号：D20170601001"));
+    }
 }
